Breadcrumbs reported with metadata, and everything passed to either form of `addMetadata`, are silently dropped by the ACRA error reporting. A crash report therefore lacks the context the app supplied for it, although plain breadcrumbs do get through. Keep this information in the report's custom data. A breadcrumb with metadata should appear as an event like a plain one, showing its type, message and metadata. Section metadata should be findable by section and key, with the latest value winning. Array values should be readable. Plain breadcrumbs must look exactly as they do today.

Three methods here accept data and do nothing with it. `reportBreadcrumbWithMetadata` and both `addMetadata` overloads contain only the comment `// NO-OP for ACRA`. The caller gets no exception or other sign that the data is gone. The loss is worst for `reportBreadcrumbWithMetadata`, because even the message disappears, so adding detail to a breadcrumb makes it vanish from the report.

The cause is that ACRA has no direct counterpart to a typed breadcrumb or a metadata section. However, `reportBreadcrumb` already shows a workable route: it calls `putCustomData` with a string key and a string value. Everything the three empty methods receive can be expressed as such pairs, so I need neither a new ACRA feature nor a change to the configuration.

For a breadcrumb with metadata I want one entry rather than several. I could store the message under the timestamp key and each metadata item under a key of its own, but a later breadcrumb with the same metadata key would then overwrite the earlier item, and the reader could not tell which event an item belonged to. Putting the type, the message and the metadata into one text keeps them together. I keep that text on a single line, because the header says nothing about how reports are displayed and a line break inside a value is probably awkward in a serialized report.

Take `reportBreadcrumbWithMetadata("Download failed", mapOf("retries" to 3, "ids" to intArrayOf(4, 7)), type)` with a type that prints as `STATE`. Today it stores nothing. With the new code it stores `[STATE] Download failed (retries=3, ids=[4, 7])` under an `Event at ...` key. If the metadata map is empty, the parentheses are left out and the value is `[STATE] Download failed`. I use the string form of `type`, which needs no knowledge of how that type is declared.

Both breadcrumb methods should build the key in the same way, so I move that step into a private `putBreadcrumb`. The key expression stays as it is, and `reportBreadcrumb("Opened settings")` still stores exactly `Opened settings`, with no type in front of it. The existing limitation moves along too: two breadcrumbs formatted to the same millisecond share a key and the later one wins. This now also applies between a plain breadcrumb and one with metadata. Making the keys unique would change what plain breadcrumbs look like, so I leave that alone and keep the explanation beside the code.

Section metadata is different, because it describes current state and not an event. A stable key is therefore right, and a timestamp would be wrong. I join section and key with a dot, so `addMetadata("player", "speed", 1.5f)`, which does nothing today, stores `1.5` under `player.speed`. A second call with `2.0f` replaces that value. The map overload simply calls the single-value overload for each entry, so the two forms cannot drift apart. An empty map stores nothing, and keys from earlier calls that are missing from a new map keep their values.

The alternative would be one entry per section holding the whole map as text. Then the single-value overload would need the section's earlier contents in order to merge into them, which means keeping extra state in this class. Separate entries avoid that. The price is a small ambiguity: section `a.b` with key `c` and section `a` with key `b.c` end up under the same custom data key. I accept that for readable names.

Values arrive as `Any` and have to become strings. `toString()` is good enough for numbers, strings, enums, lists and maps, but on the JVM an array prints as a type code and a hash, which is useless in a report. So `describeValue` handles object arrays with `contentDeepToString()` and each primitive array type with `contentToString()`. An array inside a list or a map still prints in the unhelpful form, and I do not think a recursive formatter is justified for that. The conversion happens during the call, so later changes to a mutable value do not alter what was stored.

One consequence for callers is that these methods now reach ACRA's error reporter, where they used to be harmless at any time. They rely on `load` having run, just as `reportBreadcrumb` does. What ACRA does with a call made before initialization still has to be checked, but the rule is then the same for every method. The header comment says that these calls are ignored, so it has to describe the new behaviour.

A test should pin the exact key and value pairs given to `putCustomData`: a plain breadcrumb with its message untouched, a metadata breadcrumb with filled and with empty metadata, and both `addMetadata` forms producing the same entry for the same data. It should also cover a repeated key taking the newer value, one primitive array and one nested object array. For the timestamp it is enough to check the `Event at ` prefix.

@@ -1,8 +1,9 @@
 /*
  * Reports errors through ACRA. load configures ACRA and initializes it, and the other methods then
- * forward to ACRA's global error reporter, so they rely on load having run. Plain breadcrumbs
- * become custom data entries keyed by a timestamp. Breadcrumbs with metadata and both addMetadata
- * forms are ignored.
+ * forward to ACRA's global error reporter, so they rely on load having run. Breadcrumbs become
+ * custom data entries keyed by a timestamp, and a breadcrumb with metadata carries its type and
+ * metadata in the text of its entry. Both addMetadata forms store custom data entries keyed by
+ * section and key.
  */
 package com.ixtenix.felis.errorreporting.internal
 
@@ -67,10 +68,7 @@
     }
 
     override fun reportBreadcrumb(message: String) {
-        // The key comes from the current time. Two breadcrumbs formatted to the same millisecond
-        // share a key, and the later one replaces the earlier.
-        ACRA.getErrorReporter().putCustomData(
-            "Event at ${dateFormatter.format(System.currentTimeMillis())}", message)
+        putBreadcrumb(message)
     }
 
     override fun reportBreadcrumbWithMetadata(
@@ -78,7 +76,16 @@
         metadata: Map<String, Any>,
         type: FelisErrorReportingBreadcrumbType
     ) {
-        // NO-OP for ACRA
+        // Custom data holds only strings, so the type and the metadata become part of the text.
+        // One entry per breadcrumb keeps the metadata next to the event it belongs to.
+        val details = if (metadata.isEmpty()) {
+            ""
+        } else {
+            metadata.entries.joinToString(prefix = " (", postfix = ")") { (key, value) ->
+                "$key=${describeValue(value)}"
+            }
+        }
+        putBreadcrumb("[$type] $message$details")
     }
 
     override fun sendLogs(throwable: Throwable?, endApplication: Boolean) {
@@ -88,11 +95,41 @@
     }
 
     override fun addMetadata(section: String, metadata: Map<String, Any>) {
-        // NO-OP for ACRA
+        for ((key, value) in metadata) {
+            addMetadata(section, key, value)
+        }
     }
 
     override fun addMetadata(section: String, key: String, metadata: Any) {
-        // NO-OP for ACRA
+        // The key is stable, so a newer value replaces the earlier one for the same section and key.
+        ACRA.getErrorReporter().putCustomData("$section.$key", describeValue(metadata))
+    }
+
+    /**
+     * Stores one breadcrumb as a custom data entry. The key comes from the current time. Two
+     * breadcrumbs formatted to the same millisecond share a key, and the later one replaces the
+     * earlier.
+     */
+    private fun putBreadcrumb(text: String) {
+        ACRA.getErrorReporter().putCustomData(
+            "Event at ${dateFormatter.format(System.currentTimeMillis())}", text)
+    }
+
+    /**
+     * Turns a metadata value into report text. Arrays are written out with their contents, since
+     * their own toString gives only a type code and a hash.
+     */
+    private fun describeValue(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
 }
